When the reader previews a different chapter, for example while dragging the chapter seek bar, nothing on screen says which chapter that position is. The preview and index-change callbacks are empty. The reader should briefly see which chapter the position points to, counted from 1, along with the total. The hint should go away once the index is settled, so users can aim for a chapter without guessing.

Both `onPageIndexPreview` and `onPageIndexChanged` have empty bodies, so this callback ignores every index event that comes before a selection. `onPageSelected` sets the seek bar with `mSbChapterProgress.setProgress(index)` using the unmirrored index and moves the category highlight. `onPagesLoaded` writes the chapter total into `tv_chapter_number` as "共 N 章". Nothing else in the class shows the reader what a previewed index means. The controller probably sends preview events while the user is still choosing, during a drag, and a change event when the choice is settled. The callback already controls a suitable view for this: `mTvPageTip`, which `onPagesRefreshed` hides with `View.GONE`. From its name it is probably a TextView, so it can show short text.

My plan is to have `onPageIndexPreview` show a tip like "第 N 章 / 共 M 章" in `mTvPageTip`, and have `onPageIndexChanged` hide it again. I am adding no new view. Reusing the tip view keeps the change inside this callback, and `onPagesRefreshed` hides that view already, so it behaves as a transient overlay. I considered writing the preview into `tv_chapter_number`, but that view holds the total from `onPagesLoaded`, and overwriting it would leave stale text when no load follows. I also considered moving the category highlight during preview, but `onPageSelected` owns the highlight, and moving it on every drag step would make a tentative position look committed.

The formatting goes in a small private helper at the end of the class, which keeps the callback methods short. The number counts from 1, like the chapter value that `reportReadProgress` reports, and it uses the unmirrored index, like the seek bar. The descending-order mirroring applies only to the category list. Before an index reaches the text, the helper clamps it to `[0, size - 1]` of `activity.chapterItems`. That way an out-of-range preview from the controller never shows chapter 0 or a chapter past the total. If `chapterItems` is empty, because no `onPagesLoaded` has arrived yet, the helper does nothing and leaves the tip as it is.

Some examples. With 50 chapters loaded, a preview at index 9 shows nothing today. Afterwards it shows "第 10 章 / 共 50 章" and makes the tip visible. A preview at index 60 clamps to 49 and shows "第 50 章 / 共 50 章". Index -3 clamps to 0 and shows "第 1 章 / 共 50 章". A following `onPageIndexChanged(12)` sets the tip back to `View.GONE`. With no chapters loaded, a preview changes nothing.

A test should cover four things. It should check the text for an in-range index and for both clamped ends. It should check that descending order does not change the number shown. It should check that an empty chapter list leaves the tip untouched, and that the change callback hides the tip. `onPageSelected`, `onPagesRefreshed` and the progress report keep their current behaviour. The only visible difference for users is the tip appearing during preview and hiding on the change event.

@@ -57,12 +57,13 @@
 
     @Override
     public void onPageIndexChanged(int index) {
-
+        // The chapter tip is only meant for the time the user is still choosing a position.
+        activity.mTvPageTip.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageIndexPreview(int index) {
-
+        showChapterTip(index);
     }
 
     @Override
@@ -123,4 +124,19 @@
         activity.startTimeMillis = now;
         ((ReadPresenter) activity.presenter).initData();
     }
+
+    /**
+     * Shows which chapter a previewed index points at, as "第 N 章 / 共 M 章" (chapter N of M),
+     * counting from 1 and using the same unmirrored index as the seek bar. Out-of-range indexes
+     * are clamped to the first or last chapter. Does nothing while no chapters are loaded.
+     */
+    private void showChapterTip(int index) {
+        int total = activity.chapterItems.size();
+        if (total == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, total - 1));
+        activity.mTvPageTip.setText("第 " + (position + 1) + " 章 / 共 " + total + " 章");
+        activity.mTvPageTip.setVisibility(View.VISIBLE);
+    }
 }
